A scroller takes its layout options and its three events from its config once, when it is bound. If an orientation, paging, spacing, gesture or event setting is changed afterwards, or the config is reset, the bound view has no means of finding out and keeps working with stale values until the next bind. Let one interested party be told which of these options really changed. Setting an equal value should stay silent, and a reset should be announced once as a whole. The broadcast action is already read live and needs no announcement. Configs nobody listens to must behave as before.

The header comment describes two different ways of consuming this object. The three events are copied into the container's own fields and the layout options are read once per bind, while the broadcast action is read from the config each time a page is selected. So a late call to setBroadcastAction takes effect on the next page selection, and a late call to setScrollEvent or setSpacing changes a field that nobody looks at until the next bind.

The cause is plain in the setters: each one assigns its field and returns. Nothing records that the value moved and nobody is told. The callers match this picture: ScrollerContainer takes getDragEvent, getScrollEvent and getIndexEvent into fields of its own, yet builds the broadcast Intent from the config's current getBroadcastAction.

One way out is to have the container read everything live, as it does for the broadcast action. That suits the events, because a handler is only needed at the moment it fires. It does not suit orientation, paging or spacing, since those have to be applied to a view, and a view cannot apply a value it never hears about. A push from the config covers both groups with one mechanism.

Another way is a dirty flag that the container polls. That leaves open when to poll, and a flag that one reader clears is lost to any other. A callback at the moment of the change has neither problem, so I go for a listener, OnOptionsChangedListener, with a single method that receives the config and an int mask of what changed.

The mask matters because the reactions differ in cost. Swapping an event handler only means copying a reference again, whereas a new spacing probably means measuring and scrolling. I give orientation, paging and spacing a bit each, put the two gesture flags under one bit, and put the three events under one bit, since a listener that refreshes one handler can just as cheaply refresh all three.

A mask also fits reset(), which touches orientation, pagingEnabled and spacing together. Three separate callbacks there would show a listener half-reset states, for instance the default orientation combined with the old spacing, and a view could scroll by the old amount along the wrong axis. So reset() works out the mask from the old values first, assigns all three fields, and only then reports once.

Take a config holding orientation "vertical", paging on and spacing 40. Today reset() restores the three defaults and a view bound to it learns nothing. With the new lines the mask is 1 | 2 | 4, assuming the default constant is a different string from "vertical", so the listener gets one call with 7 and already finds spacing at 0 in the config. If only paging had been on, the call would carry 2, and on a config already at its defaults there would be no call at all.

For a single setter, take setSpacing(24) on a config whose spacing is 0. At present the field becomes 24 and that is the end of it. With the change the field becomes 24 and the listener receives CHANGED_SPACING, which is 4. Calling setSpacing(24) a second time gives a mask of 0, and notifyChanged does nothing with that. This silence is important: a template that writes the same values on every pass must not trigger repeated layout work.

What counts as different depends on the type. The primitives compare directly. Orientation is a String that may be null, so I compare it with Objects.equals, which needs one import. The comparison is on the raw text, so going from one non-horizontal spelling to another is reported even if the view treats both the same way; interpreting the text is the listener's business. The handlers compare by reference, because the container holds on to the reference itself, and a distinct handler object has to be picked up even if it happened to be equal to the old one.

setBroadcastAction stays a bare assignment. Its value is read at the time of use, so an announcement would only invite pointless work. I say so in the header and in the listener's comment, because otherwise the one setter that does not report looks like an oversight.

The option fields, such as nestedScrolling, are public, and a direct write to one cannot be intercepted. Making them private could break other code that probably assigns them, so I leave their visibility alone and document that only the setters and reset() report. A caller that wants a bound view to follow along has to go through those methods.

There is one listener slot rather than a list. A config is bound to one scroller at a time as far as the header describes it, and a single slot makes rebinding simple: the new owner replaces the old one, and null clears it. The config keeps a strong reference, so an owner that goes away should clear the slot, and the comment on the setter says that. Registering does not replay the current state, because whoever binds has just read it. Nothing changes on the container side by itself: it still has to register and decide how to react to each bit, and that follow-up belongs there.

The fields are written before the callback runs, so a listener that reads the config sees the new value, and one that calls a setter with that same value gets no second call. The callback runs on whatever thread called the setter; I add no thread hopping, since config changes probably happen on the main thread already. The header also claims that each non-trivial method first asks PatchProxy, and with the setters doing some work that would no longer hold, so I narrow it to the constructor and reset(). If a redirect takes over reset(), its own body is skipped and so is the report, which is consistent with the replacement owning the whole call.

A test should use a recording listener and pin down several things: each reporting setter sends its own bit once, an equal value sends nothing, including null over null for orientation, and setBroadcastAction never sends anything. It should also check that reset() sends one combined mask with all three defaults already visible from inside the callback, that a reset of a default config is silent, and that a config without a listener simply stores its values as it does now.

@@ -3,8 +3,10 @@
  * broadcast action and three ActionHandler events, plus the Mach reference inherited from
  * MachHolder. ScrollerContainer.bindConfig copies the three events into its own fields and reads
  * the layout options once per bind. The broadcast action, by contrast, is read from this object
- * each time a page is selected. Each non-trivial method first asks PatchProxy whether a redirect
- * is installed and, if so, hands the call off and skips its own body.
+ * each time a page is selected. So that a bound view can follow the other options between binds,
+ * their setters and reset() report real changes to an optional listener. The constructor and
+ * reset() first ask PatchProxy whether a redirect is installed and, if so, hand the call off and
+ * skip their own body.
  */
 package com.sankuai.waimai.mach.component.scroller;
 
@@ -12,8 +14,33 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.mach.parser.ActionHandler;
 
+import java.util.Objects;
+
 public class ScrollerConfig extends MachHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bits of the mask handed to OnOptionsChangedListener; one call may carry several of them.
+    public static final int CHANGED_ORIENTATION = 1;
+    public static final int CHANGED_PAGING = 1 << 1;
+    public static final int CHANGED_SPACING = 1 << 2;
+    /** Vertical gesture sliding or nested scrolling. */
+    public static final int CHANGED_GESTURES = 1 << 3;
+    /** Any of the index, scroll and drag events. */
+    public static final int CHANGED_EVENTS = 1 << 4;
+
+    /**
+     * Hears of options that change through a setter or reset(). Writing a public field directly
+     * is not reported, and neither is the broadcast action, which is read at the time of use.
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * Called on the thread that made the change, and only if a value really differs.
+         *
+         * @param config  the changed config, already holding its new values
+         * @param changed the CHANGED_ bits of the options that differ from before
+         */
+        void onOptionsChanged(ScrollerConfig config, int changed);
+    }
 
     /*-------------滑动方向--*/
     public String orientation;
@@ -37,6 +64,9 @@
 
     public boolean verticalGestureSliding;
     public boolean nestedScrolling;
+
+    /** Null while nobody follows this config. */
+    private OnOptionsChangedListener optionsChangedListener;
 
     public ScrollerConfig() {
         Object[] objArr = new Object[0];
@@ -52,7 +82,8 @@
 
     /**
      * Restores orientation, paging and spacing to the constructor's defaults, but leaves the
-     * events, broadcast action, gesture flags and Mach untouched.
+     * events, broadcast action, gesture flags, listener and Mach untouched. The listener gets at
+     * most one call, made once all three options hold their defaults.
      */
     public void reset() {
         Object[] objArr = new Object[0];
@@ -61,9 +92,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7648067);
             return;
         }
+        // Compare before assigning, so that the single report covers everything reset here.
+        int changed = Objects.equals(orientation, ScrollerContainer.ORIENTATION_HORIZONTAL)
+                ? 0 : CHANGED_ORIENTATION;
+        changed |= pagingEnabled ? CHANGED_PAGING : 0;
+        changed |= spacing != 0 ? CHANGED_SPACING : 0;
         orientation = ScrollerContainer.ORIENTATION_HORIZONTAL;
         pagingEnabled = false;
         spacing = 0;
+        notifyChanged(changed);
     }
 
     public int getSpacing() {
@@ -103,27 +140,39 @@
     }
 
     public void setVerticalGestureSliding(boolean verticalGestureSliding) {
+        int changed = this.verticalGestureSliding != verticalGestureSliding ? CHANGED_GESTURES : 0;
         this.verticalGestureSliding = verticalGestureSliding;
+        notifyChanged(changed);
     }
 
     public void setNestedScrolling(boolean nestedScrolling) {
+        int changed = this.nestedScrolling != nestedScrolling ? CHANGED_GESTURES : 0;
         this.nestedScrolling = nestedScrolling;
+        notifyChanged(changed);
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
+        int changed = this.pagingEnabled != pagingEnabled ? CHANGED_PAGING : 0;
         this.pagingEnabled = pagingEnabled;
+        notifyChanged(changed);
     }
 
     public void setSpacing(int spacing) {
+        int changed = this.spacing != spacing ? CHANGED_SPACING : 0;
         this.spacing = spacing;
+        notifyChanged(changed);
     }
 
     public void setOrientation(String orientation) {
+        int changed = Objects.equals(this.orientation, orientation) ? 0 : CHANGED_ORIENTATION;
         this.orientation = orientation;
+        notifyChanged(changed);
     }
 
     public void setIndexEvent(ActionHandler indexEvent) {
+        int changed = this.indexEvent != indexEvent ? CHANGED_EVENTS : 0;
         this.indexEvent = indexEvent;
+        notifyChanged(changed);
     }
 
     public void setBroadcastAction(String broadcastAction) {
@@ -131,10 +180,29 @@
     }
 
     public void setScrollEvent(ActionHandler scrollEvent) {
+        int changed = this.scrollEvent != scrollEvent ? CHANGED_EVENTS : 0;
         this.scrollEvent = scrollEvent;
+        notifyChanged(changed);
     }
 
     public void setDragEvent(ActionHandler dragEvent) {
+        int changed = this.dragEvent != dragEvent ? CHANGED_EVENTS : 0;
         this.dragEvent = dragEvent;
+        notifyChanged(changed);
+    }
+
+    /**
+     * Replaces the one listener of this config; null removes it. The current values are not
+     * replayed. The config holds the listener strongly, so an owner that goes away should clear it.
+     */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        this.optionsChangedListener = listener;
+    }
+
+    /** Passes the mask on, unless it is 0 or nobody listens. */
+    private void notifyChanged(int changed) {
+        if (changed != 0 && optionsChangedListener != null) {
+            optionsChangedListener.onOptionsChanged(this, changed);
+        }
     }
 }
